The AccuWeather mapper quietly drops data when the response is incomplete or has changed shape. A city without a position or time zone vanishes, satellite images with an unexpected date format disappear, and missing temperature, RealFeel, degree-day or wind blocks in the daily forecast leave no trace. Unknown pollen names are skipped just as silently until the API state is initialised. When a city or image goes missing it is impossible to tell why. The mapper should leave a log trail for each of these cases. It must keep returning exactly the same results and exceptions as today.

Three of the converters in this class tolerate broken input by catching and moving on, and none of those catches says anything. In toCity, a null GeoPosition or TimeZone throws inside the try, and the catch returns null. The caller adds that null to its results or treats the city as not found, and nothing records which key failed or which of the two objects was absent. In toCloudMap the ParseException handler is an empty pair of braces. If the server changes its date format, every image is dropped, the method returns null, and this looks exactly like a response that had no images at all.

The daily mapper has the same pattern on a larger scale. The Temperature read, the RealFeelTemperature, RealFeelTemperatureShade and DegreeDaySummary pairs, and the four wind and wind-gust groups for Day and Night each sit in their own try with an empty catch. A missing sub-object leaves a day with zero temperatures or a partial detail list, and there is no way to see afterwards that this happened. The AirAndPollen default branch skips unknown names with a bare continue while WeatherApiState.initialized is false. So a newly introduced pollen name never surfaces during that window, although the same name later becomes an IllegalStateException.

The cause is the same in every case. The code chooses to degrade gracefully, which is right for a weather screen, but it degrades invisibly. I want to keep every one of those decisions exactly as it is and only make each one observable. The returned lists, the null results, the order of details and the thrown IllegalStateException must not change.

I am using android.util.Log, since the file already depends on the Android platform through TextUtils. The only import is android.util.Log, and a private TAG constant holds "AccuWeatherMapper". That is 17 characters, well within the 23-character limit Log.isLoggable enforces on older platform versions. TAG is private, so no caller can come to depend on it, and the public ZERO constant and every public signature stay untouched.

I split the levels by how much is lost. Rejecting a whole city, dropping a satellite image, ending up with no images at all and skipping an unknown pollen name each lose a visible piece of the result, so those use Log.w. Missing optional blocks inside a daily forecast are routine for some locations and can happen several times per day across ten days, so those use debug level. They go through a small private helper, logSkipped, which checks Log.isLoggable(TAG, Log.DEBUG) before it builds any string. This keeps the normal path cheap, avoids repeating the same concatenation eight times, and keeps the message format uniform: the method name, the skipped part, the epoch that identifies the day, and the exception's class name and message.

I considered passing the exception as a Throwable to get a stack trace. For the debug-level skips, a stack trace of a NullPointerException raised inside this same method adds noise without information, because the part name already says which dereference failed. For the toCity rejection I do pass the exception. It is rarer, the catch covers several statements, and I want the real cause if something other than the two required objects failed.

In toCity the warning also reports whether GeoPosition and TimeZone were null at the time of failure, computed from the bean. It does not assume which one threw. For example, a bean with Key "12345", a valid GeoPosition and a null TimeZone returns null today with no output. With the change it still returns null and also logs "toCity: rejecting city key=12345 (GeoPosition present, TimeZone missing)" along with the exception.

In toCloudMap the per-image warning names the loop index, the raw obj.Date string and the ParseException message. The existing locals to, from, to1 and from1 are computed today but never used. They fit naturally into a debug summary of how many images were kept out of how many, with the first and last label and timestamp. When nothing parses, a warning states that none of the images had a parsable date before the same null return. Take three images where the third has the date "2024-05-01T12:00" without seconds or zone. Today the group silently takes the second image's timestamp. With the change that is still the result, but image 2 is reported as dropped and the summary says 2 of 3 were kept.

The null and exception behaviour that is not caught today stays uncaught. A null obj or a null obj.Date raises outside the ParseException handler, and a null IconPhrase in the Day, Night or hourly block ends the call. Logging those would mean catching new exception types, which would change what callers get, so I leave them alone.

In the daily mapper each empty catch now calls logSkipped with a part name such as "Temperature", "RealFeelTemperatureShade" or "Night.WindGust", passing item.EpochDate. Take a day whose Day.Wind has a Speed but a null Direction. Today items0 gets the key-13 speed entry and nothing else from that group. With the change items0 is identical, and at debug level a line reports that Day.Wind was skipped for that epoch, with the NullPointerException class. The partial-add behaviour the comments describe stays true. I amend the temperature comment, which calls the failure "swallowed", to say it is caught and logged.

For AirAndPollen, the skip branch now warns with the unknown name and the day's epoch before its continue. The comment above it, which says unknown names are skipped, gets a note that they are also logged. The throwing branch is unchanged, because its message already carries the name. Iteration is unaffected: the log call sits before the continue, so the next pollen entry is still processed.

The hourly mapper and toIndices have no swallowed exceptions: every optional field there is checked explicitly and added or left out. They need nothing for this purpose. The class header still holds, since logging touches no shared application state.

A test should pin down the absence of behavioural change first. For beans with a null TimeZone, unparsable image dates, missing wind Direction and an unknown pollen name with initialized false, the results must equal today's. These are null, a group with the second image's timestamp, items0 with only the speed entry from the wind group, and a day without a pollen detail. With a logging shadow, probably the same Robolectric setup that TextUtils already requires, the test can then assert one warning per dropped image, one for the rejected city naming its key, and debug lines only when DEBUG is loggable for the tag.

@@ -11,6 +11,7 @@
 package app.weather.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.weather.DailyForecast;
 import app.weather.HourlyForecast;
@@ -50,6 +51,23 @@
      * temperature, RealFeel and snow; it widens to 0.0 where it is assigned to a double.
      */
     public final static int ZERO = 0;
+
+    /**
+     * Log tag for the diagnostics written when input is rejected, dropped or only partly mapped.
+     */
+    private static final String TAG = "AccuWeatherMapper";
+
+    /**
+     * Records at debug level that an optional part of a response could not be read and was left
+     * out of the result. The message is built only when debug logging is enabled for TAG, so the
+     * normal path stays cheap.
+     */
+    private static void logSkipped(String method, String part, long epochSeconds, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": skipped " + part + " for epoch " + epochSeconds
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+    }
 
 
     /**
@@ -93,6 +111,11 @@
             cityItem.utcOffset = bean.TimeZone.GmtOffset;
             cityItem.timeZoneId = bean.TimeZone.Name;
         } catch (Exception e) {
+            // The city is rejected as before; the key and the state of both required objects are
+            // logged so the dropped entry can be traced back to the response.
+            Log.w(TAG, "toCity: rejecting city key=" + bean.Key
+                    + " (GeoPosition " + (bean.GeoPosition == null ? "missing" : "present")
+                    + ", TimeZone " + (bean.TimeZone == null ? "missing" : "present") + ")", e);
             return null;
         }
         if (bean.Country != null) {
@@ -135,7 +158,12 @@
             Date date = null;
             try {
                 date = sdf.parse(obj.Date);
-            } catch (ParseException ex) {}
+            } catch (ParseException ex) {
+                // The image is still dropped, but its position and raw date are logged so a date
+                // format change does not make images disappear without a trace.
+                Log.w(TAG, "toCloudMap: dropping image " + i + " with unparsable date \""
+                        + obj.Date + "\" (" + ex.getMessage() + ")");
+            }
             if (date != null) {
                 // Each kept item holds the raw date string as label, the image URL and the parsed
                 // epoch milliseconds, in response order.
@@ -143,12 +171,18 @@
             }
         }
         if (items.isEmpty()) {
+            Log.w(TAG, "toCloudMap: none of " + bean.Satellite.Images.size()
+                    + " images had a parsable date, returning null");
             return null;
         }
         long to = items.get(0).timestamp;
         String from = items.get(0).label;
         long to1 = items.get(items.size() - 1).timestamp;
         String from1 = items.get(items.size() - 1).label;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toCloudMap: kept " + items.size() + " of " + bean.Satellite.Images.size()
+                    + " images, first " + from + " (" + to + "), last " + from1 + " (" + to1 + ")");
+        }
         // The group's timestamp is taken from the last kept image, e.g. with three images where
         // the third fails to parse, it is the second image's time.
         return new RecordGroup(parentId, items, to1);
@@ -193,12 +227,13 @@
             }
 
             double tempMinM = 0, tempMaxM = 0;
-            // A null Temperature, Minimum or Maximum is swallowed and leaves the remaining values
-            // at 0; if only Maximum is missing, the minimum is already set.
+            // A null Temperature, Minimum or Maximum is caught, logged at debug level and leaves
+            // the remaining values at 0; if only Maximum is missing, the minimum is already set.
             try {
                 tempMinM = item.Temperature.Minimum.Value;
                 tempMaxM = item.Temperature.Maximum.Value;
             } catch (Exception e) {
+                logSkipped("toDailyForecasts", "Temperature", item.EpochDate, e);
             }
 
 
@@ -208,9 +243,11 @@
             try {
                 // Each guarded pair adds its first entry before its second, so a null in the
                 // second leaves only the first in items0, and a null parent object adds neither.
+                // Either way the skip is logged at debug level.
                 items0.add(buildItem(53, String.valueOf(item.RealFeelTemperature.Minimum.Value)));
                 items0.add(buildItem(51, String.valueOf(item.RealFeelTemperature.Maximum.Value)));
             } catch (Exception e) {
+                logSkipped("toDailyForecasts", "RealFeelTemperature", item.EpochDate, e);
             }
 
             /**
@@ -220,6 +257,7 @@
                 items0.add(buildItem(54, String.valueOf(item.RealFeelTemperatureShade.Minimum.Value)));
                 items0.add(buildItem(52, String.valueOf(item.RealFeelTemperatureShade.Maximum.Value)));
             } catch (Exception e) {
+                logSkipped("toDailyForecasts", "RealFeelTemperatureShade", item.EpochDate, e);
             }
 
             /**
@@ -231,6 +269,7 @@
                 items0.add(buildItem(55, String.valueOf(item.DegreeDaySummary.Heating.Value)));
                 items0.add(buildItem(56, String.valueOf(item.DegreeDaySummary.Cooling.Value)));
             } catch (Exception e) {
+                logSkipped("toDailyForecasts", "DegreeDaySummary", item.EpochDate, e);
             }
 
             /**
@@ -264,12 +303,15 @@
                             items0.add(buildItem(33, DetailAppender.appendDetail(new StringBuilder(), item1.Value, 32, items0, "").append(item1.Category).toString()));
                             break;
                         default:
-                            // Unknown names are skipped while WeatherApiState.initialized is
-                            // false; the continue moves to the next pollen entry, since continue
-                            // inside a switch applies to the loop. Once initialized is true, an
-                            // unknown name throws IllegalStateException out of the whole call,
-                            // discarding every day built so far.
+                            // Unknown names are logged and skipped while
+                            // WeatherApiState.initialized is false; the continue moves to the next
+                            // pollen entry, since continue inside a switch applies to the loop.
+                            // Once initialized is true, an unknown name throws
+                            // IllegalStateException out of the whole call, discarding every day
+                            // built so far.
                             if (!WeatherApiState.initialized) {
+                                Log.w(TAG, "toDailyForecasts: skipping unknown AirAndPollen name \""
+                                        + item1.Name + "\" for epoch " + item.EpochDate);
                                 continue;
                             } else {
                                 throw new IllegalStateException("new AirAndPollen.name has been found:" + item1.Name);
@@ -324,6 +366,7 @@
                     items0.add(buildItem(16, item.Day.Wind.Direction.English));
                     items0.add(buildItem(15, item.Day.Wind.Direction.Localized));
                 } catch (Exception e) {
+                    logSkipped("toDailyForecasts", "Day.Wind", item.EpochDate, e);
                 }
                 /**
                  * WindGust Daily
@@ -334,6 +377,7 @@
                     items0.add(buildItem(20, item.Day.WindGust.Direction.English));
                     items0.add(buildItem(19, item.Day.WindGust.Direction.Localized));
                 } catch (Exception e) {
+                    logSkipped("toDailyForecasts", "Day.WindGust", item.EpochDate, e);
                 }
                 /**
                  * TotalLiquid Daily
@@ -406,6 +450,7 @@
                     items1.add(buildItem(16, String.valueOf(item.Night.Wind.Direction.English)));
                     items1.add(buildItem(15, String.valueOf(item.Night.Wind.Direction.Localized)));
                 } catch (Exception e1) {
+                    logSkipped("toDailyForecasts", "Night.Wind", item.EpochDate, e1);
                 }
                 /**
                  * WindGust Daily
@@ -416,6 +461,7 @@
                     items1.add(buildItem(20, String.valueOf(item.Night.WindGust.Direction.English)));
                     items1.add(buildItem(19, String.valueOf(item.Night.WindGust.Direction.Localized)));
                 } catch (Exception e) {
+                    logSkipped("toDailyForecasts", "Night.WindGust", item.EpochDate, e);
                 }
                 /**
                  * TotalLiquid Daily
